Closing the edit screen throws away whatever was typed without warning. Both the back arrow in the header and the device back key simply close the screen, even when the user has changed their user name, signature or real name and not yet tapped finish. The same happens after a failed save, when the edited text is still in the box. Before leaving, the screen should ask whether to discard an edit when the text differs from the value it opened with, and close silently when nothing was changed.

Right now the screen takes one profile field from the passed UserInfo, chosen by index, and puts it into et_value. The header back arrow, R.id.regis_back, goes to onClick and calls finish() directly. The device back key is not handled here at all, so it probably falls through to the default Activity behaviour, which also just closes the screen. Neither path looks at what is in the box, so any unsaved typing is lost.

The cause is that the screen never keeps a record of the text it started with. onCreate passes the getter result straight into setText. After that, nothing can tell "the user changed something" apart from "the user only looked". I need that starting value to decide whether leaving costs the user anything.

My plan is to keep the initial text in a new private field. Back-arrow clicks and onBackPressed will both go through one private helper. If the current text matches the starting text, the helper finishes as before. If it differs, it shows an AlertDialog asking whether to drop the change. "放弃" finishes the screen and "取消" dismisses the dialog and leaves the user in the box. The messages stay in Chinese, in line with "请输入" and "不能为空" that the screen already shows.

How should "changed" be defined? The finish branch trims the text before checking or saving it, so a trailing space alone would not change what gets saved. I compare trimmed current text with the trimmed original, so a stray space does not trigger the prompt. Null also needs care. The getters for user name, signature and real name may return null for an empty profile. setText(null) shows an empty box, so I normalise a null original to "" before storing it and before calling setText. The box looks exactly as it does today, and the comparison never touches null.

Two examples. The screen opens with index 2 and a signature of "hello". Today, typing "hello world" and pressing back closes the screen and the edit is gone. With the change, the trimmed text "hello world" differs from "hello", so the dialog asks "是否放弃对" + title + "的修改？" and the screen stays open until the user picks discard. In the second example the screen opens with index 1, a null user name, and the user presses back without typing. The original is stored as "", the current text is "", they match, and the screen finishes at once, just as it does now.

I prefer one shared helper over two handlers that each do the check. The back arrow and the back key should never act differently. onBackPressed could call super.onBackPressed() when nothing changed, but finish() is what the arrow already does, and for a plain activity like this the effect is the same. Using finish() in both cases keeps the two exits identical.

The successful save path is not affected. OnResponse calls finish() directly on code "101", not the helper, so a saved edit never asks for confirmation. The failed-save case actually benefits. The comment in onClick notes that userInfo is already changed before the request goes out. After a server error the box still holds the new text, which differs from the original, so pressing back warns the user instead of losing the text without a word. I use the stored original string and not userInfo's getters for the comparison, because those getters already return the edited value after a failed attempt.

UpdateRealNameActivity extends this class and calls super.onCreate, so it gets the same prompt for free. That fits, because editing a real name has the same risk. MemberInfoActivity only starts this screen with an intent, and the intent contract does not change. No server parameter, preference key or stored format changes either. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. BaseActivity is very likely an Activity subclass, so the activity works as the dialog's context.

One edge case is a missing "title" extra. The dialog would then say "null" inside its message. That matches the hint text, which already concatenates title the same way, so I leave it and keep this change to its one purpose.

A test should pin down three things. Pressing back with the original text, or with only extra whitespace, finishes the activity and shows no dialog. Pressing back after changing the text keeps the activity open and shows a dialog, and choosing the positive button then finishes it. The header back arrow must behave the same as the back key, including when started as UpdateRealNameActivity. The existing SettingsTest start-up path should keep working, because opening the screen still needs nothing beyond the current extras.

@@ -5,6 +5,8 @@
  */
 package com.dorriren.hxcloud;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +41,11 @@
 	 * success.
 	 */
 	private String value;
+	/**
+	 * Text the field held when the screen opened (null stored as ""), used to decide whether
+	 * leaving would discard an edit.
+	 */
+	private String originalValue;
 	private C2BHttpRequest c2bHttpRequest;
 
 	@Override
@@ -54,7 +61,9 @@
 		((TextView) findViewById(R.id.tv_title)).setText(title);
 		et_value = (EditText) findViewById(R.id.et_value);
 		et_value.setHint("请输入" + title);
-		et_value.setText(index == 1 ? userInfo.getUserName() : index == 2 ? userInfo.getSignature() : userInfo.getRealName());
+		String initial = index == 1 ? userInfo.getUserName() : index == 2 ? userInfo.getSignature() : userInfo.getRealName();
+		originalValue = initial == null ? "" : initial;
+		et_value.setText(originalValue);
 		// Puts the cursor after the existing text.
 		et_value.setSelection(et_value.getText().length());
 		findViewById(R.id.regis_back).setOnClickListener(this);
@@ -65,7 +74,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.regis_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tv_finish:
 			value = et_value.getText().toString().trim();
@@ -86,6 +95,40 @@
 			updateUserInfo(userInfo);
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Compares trimmed text, the same way the finish click trims before saving, so whitespace
+	 * alone does not count as a change.
+	 */
+	private boolean hasUnsavedChange() {
+		return !et_value.getText().toString().trim().equals(originalValue.trim());
+	}
+
+	/**
+	 * Closes the screen at once when nothing was changed; otherwise asks before discarding the
+	 * edit.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChange()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否放弃对" + title + "的修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void updateUserInfo(UserInfo userInfo) {
